The report result content picks how to read a loaded result from a bare number, and mistakes in that number fail badly. Any number other than 0 to 3 is silently treated as a list of magacini, so a typo still builds and only misbehaves later. A result of the wrong type for its kind ends in a bare ClassCastException that names neither the kind nor what was expected. The five kinds should be named so callers can use those names. A kind outside the five should be refused when the content is created. A mismatched result should fail with a message naming the kind, the expected type and the type actually received.

Today the class takes an int kind in its constructor and keeps it without any check. In invoke, the switch has explicit cases for 0, 1, 2 and 3, and a default branch that reads the result as a List of magacini and hands it to LazyListBuilder with kind 1. The comment above that default says as much: any kind other than 0 to 3 lands there. Callers pass 0, 2, 3 and 4 today, so kind 4 only works by falling into the default. A caller that passes 5, or -1 by mistake, gets exactly the same behaviour as 4 and no warning at any point.

The second weakness sits in each case. Each one starts with a plain cast of obj to KartonResponse, NalogResponse, Racun or List, and then calls Intrinsics.checkNotNullParameter. The comment on the kind field warns that the creator must pick the kind that matches what it receives, or the cast fails. When that happens the JVM message says that one class cannot be cast to another. It says nothing about which kind was configured or which result name was expected. For example, kind 0 handed an ArrayList throws a ClassCastException from ArrayList to KartonResponse. The content is wrapped in an asyncLoader, and a failure like that is hard to trace back to the wrong number at the creation site.

I want the kinds to be named public constants: KIND_KARTON 0, KIND_NALOG 1, KIND_RACUN 2, KIND_RACUNI 3 and KIND_MAGACINI 4. The switch labels will use those names. The values are the same numbers callers already pass, so every existing constructor call still compiles and behaves as before. Callers can move to the names later. Nothing here forces them to.

The constructor will reject any kind below KIND_KARTON or above KIND_MAGACINI with an IllegalArgumentException. For new ReportResultContent(padding, nav, 5) the message reads "Unknown report result kind 5, expected 0 to 4". Under the present lines that same call constructs fine and later renders the result as magacini. I check in the constructor, not in invoke, because the constructor runs at the call site that chose the wrong number. invoke runs inside the composition, far from that site. With the constructor check in place, the default branch becomes explicit as case KIND_MAGACINI. A separate default case throws IllegalStateException. It is unreachable after the constructor check, but it keeps the compiler satisfied that every path returns.

For the type check I add one private helper, expect, that every case routes obj through before its cast. The helper first calls Intrinsics.checkNotNullParameter with the same name each case passed before ("k", "n", "r", "racuni", "magacini"). A null result therefore still fails with the same null-parameter exception and the same name as today. It then tests type.isInstance(obj). On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type, the result name and the actual class name. So kind 0 given an ArrayList now fails with "Report result kind 0 expects KartonResponse for k but got java.util.ArrayList" instead of a ClassCastException. The helper returns obj, so the existing cast still follows and the rest of each case is untouched.

I prefer one helper over repeating an instanceof block in five cases because the message format then lives in one place. The alternative the code hints at is folding the five k3.s_2.c calls into one. I leave that alone, because the builder argument differs between NavGraphBuilder and LazyListBuilder. I would only be guessing at the parameter type that call accepts. The five calls stay exactly as they are, including the builder kinds 0, 1 and 2 for NavGraphBuilder and 0 and 1 for LazyListBuilder.

One ordering detail changes. Before, obj was cast first and the null check came second. Now the null check and the type check both happen inside expect, before the cast. For a null result nothing visible differs, since a null cast never failed. For a non-null mismatch the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task, and the note names it. The composer and obj3 handling stays in the same order after the result is read.

Several comments have to be mended. The header says kind 3 and any other kind take a list. It will now say that kind 3 takes a list of Racun, kind 4 takes a list of magacini, and any other kind is refused at creation. The comment on the kind field will point at the constants and at the clearer mismatch error. The case 0 comment about checkNotNullParameter will name expect. The comment above the old default will describe kind 4 only. The list elements themselves are not inspected. LazyListBuilder probably reads them itself, and checking them here could reject lists that work today.

Tests should pin down several cases. Constructing with 0 to 4 succeeds, while -1 and 5 throw IllegalArgumentException with the stated message. Each kind given a result of its own type builds the same NavGraphBuilder or LazyListBuilder as before. Kind 2 given a NalogResponse throws IllegalArgumentException mentioning kind 2, Racun and "r". A null result still throws the null-parameter exception naming the parameter. An empty list for kind 3 still reaches LazyListBuilder unchanged, as the comment in that case promises.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loaded result of a report inside the given padding, choosing by kind how to read
- * the result. Kinds 0, 1 and 2 take one KartonResponse, NalogResponse or Racun, while kind 3 and
- * any other kind take a list. Each kind hands a builder holding the result and the navigator to
+ * the result. Kinds 0, 1 and 2 take one KartonResponse, NalogResponse or Racun, kind 3 takes a
+ * list of Racun and kind 4 a list of magacini; any other kind is refused when the content is
+ * created. Each kind hands a builder holding the result and the navigator to
  * k3.s_2.c, together with the padding. CustomerFilterContent creates kind 0 as the content of its
  * asyncLoader.
  */
@@ -18,15 +19,30 @@
 import rs.jalvatec.ipos.izvestaji.data.Racun;
 
 public final class ReportResultContent implements Function3 {
+    /** Kind for a single KartonResponse. */
+    public static final int KIND_KARTON = 0;
+    /** Kind for a single NalogResponse. */
+    public static final int KIND_NALOG = 1;
+    /** Kind for a single Racun. */
+    public static final int KIND_RACUN = 2;
+    /** Kind for a list of Racun. */
+    public static final int KIND_RACUNI = 3;
+    /** Kind for a list of magacini. */
+    public static final int KIND_MAGACINI = 4;
+
     /**
-     * kind decides the cast in invoke, so whoever creates this must pick the kind that matches
-     * what it will receive; a result of another type fails the cast.
+     * kind decides the cast in invoke, so whoever creates this must pick one of the KIND_
+     * constants matching what it will receive; a result of another type fails with an
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
     public final x.I padding;
     public final Function1 navigator;
 
     public ReportResultContent(x.I padding, Function1 function1, int i) {
+        if (i < KIND_KARTON || i > KIND_MAGACINI) {
+            throw new IllegalArgumentException("Unknown report result kind " + i + ", expected " + KIND_KARTON + " to " + KIND_MAGACINI);
+        }
         this.kind = i;
         this.padding = padding;
         this.navigator = function1;
@@ -35,53 +51,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                KartonResponse k = (KartonResponse) obj;
+            case KIND_KARTON: {
+                // expect throws on a null or mistyped result before any builder is made.
+                KartonResponse k = (KartonResponse) expect(obj, KartonResponse.class, "k");
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
-                // checkNotNullParameter throws on a null result before any builder is made.
-                Intrinsics.checkNotNullParameter(k, "k");
                 // Single results go to NavGraphBuilder with the same kind number; lists in
                 // kinds 3 and 4 go to LazyListBuilder with kinds 0 and 1.
                 k3.s_2.c(0, 254, new NavGraphBuilder(0, this.navigator, k), composer, null, androidx.compose.foundation.layout.a_2.e(a0.m_2.a, this.padding), null, null, null, null, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NalogResponse n = (NalogResponse) obj;
+            case KIND_NALOG: {
+                NalogResponse n = (NalogResponse) expect(obj, NalogResponse.class, "n");
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(n, "n");
                 k3.s_2.c(0, 254, new NavGraphBuilder(1, this.navigator, n), composer, null, androidx.compose.foundation.layout.a_2.e(a0.m_2.a, this.padding), null, null, null, null, false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Racun r = (Racun) obj;
+            case KIND_RACUN: {
+                Racun r = (Racun) expect(obj, Racun.class, "r");
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(r, "r");
                 k3.s_2.c(0, 254, new NavGraphBuilder(2, this.navigator, r), composer, null, androidx.compose.foundation.layout.a_2.e(a0.m_2.a, this.padding), null, null, null, null, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                List racuni = (List) obj;
+            case KIND_RACUNI: {
+                List racuni = (List) expect(obj, List.class, "racuni");
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(racuni, "racuni");
                 // The racuni list goes to LazyListBuilder kind 0 as is, so an empty list reaches
                 // the builder unchanged.
                 k3.s_2.c(0, 254, new LazyListBuilder(racuni, this.navigator, 0), composer, null, androidx.compose.foundation.layout.a_2.e(a0.m_2.a, this.padding), null, null, null, null, false);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here and treats the result as a list of magacini
-            // for LazyListBuilder kind 1.
-            default: {
-                List magacini = (List) obj;
+            // Kind 4 treats the result as a list of magacini for LazyListBuilder kind 1.
+            case KIND_MAGACINI: {
+                List magacini = (List) expect(obj, List.class, "magacini");
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(magacini, "magacini");
                 k3.s_2.c(0, 254, new LazyListBuilder(magacini, this.navigator, 1), composer, null, androidx.compose.foundation.layout.a_2.e(a0.m_2.a, this.padding), null, null, null, null, false);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown report result kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that the result is present and of the type this kind reads, naming the kind, the
+     * expected type and the actual type when it is not.
+     */
+    private Object expect(Object obj, Class<?> type, String name) {
+        Intrinsics.checkNotNullParameter(obj, name);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Report result kind " + this.kind + " expects " + type.getSimpleName() + " for " + name + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
